When the file manager uses external storage, it hands out the top level of that storage as its root, so an app's folders and files end up mixed with everything else kept there. Internal storage already has a root folder of its own. An app should be able to name one folder on external storage and have its external paths resolve inside it, whichever way they are requested. Apps that name no folder must get the same paths as today, and the plain external storage root must remain obtainable. Files already saved need not be moved.

The class decides where files live, and the two possible answers are not treated alike. The internal root is a dedicated folder that is created before its path is returned, as the `NFileUtils.createFolder(folderPath)` call just ahead of `getExternalMemoryPath` shows. The external root has no such folder. In `getAppPath`, once sandbox-only access is off and external storage is mounted, `actualPath` is simply `this.externalMemoryPath`, which is the storage directory itself with a trailing separator.

The effect is easiest to see with the example already given in the comment on `getFilePath`. With root "/sdcard/", folder "logs" and file "a.txt", the result is "/sdcard/logs/a.txt". A folder called "logs" at the top of shared storage says nothing about which app it belongs to. Two apps picking the same name would share it, and a user clearing out the storage has no single folder to look at.

`getAbsoluteFilePath` behaves the same way when `externalMemory` is true. It takes `getExternalMemoryPath()` as its starting point, so asking for "a.txt" with storage at "/sdcard" leads to "/sdcard/a.txt". Both routes therefore need the same treatment. If only `getAppPath` honoured the folder, a file written through one route would no longer be found by an equivalent request through the other.

The tempting shortcut is to append the folder inside `getExternalMemoryPath`, because both routes already call it. I decide against that. Its Javadoc promises the root folder of the external memory, it is public, and some caller may use it to reach files that do not belong to the app. It is also the only straightforward way to find files that were saved at the top level before a folder was named. So it keeps its meaning, and I only tighten its description to say that it never includes the app folder.

Instead I add `getExternalMemoryAppPath`, which calls `getExternalMemoryPath` and puts the configured name and a separator after the result. The existing comment says the path always ends with a separator, so plain concatenation is enough. When storage is not mounted the result is null, and when no folder is configured the result is exactly the string that `getExternalMemoryPath` returns. That second case is what keeps present users unaffected.

The setting itself could live on the context object, next to the internal root folder name. That is arguably the tidier home, but `NFileManagerContext` is a separate type and probably has its own way of being constructed by apps. A property on the manager, null by default, is optional by nature and leaves the constructor alone. The existing collaborators are not disturbed either: the encryption manager keeps a reference to this class, and the factory takes an instance and reads its context, and none of that changes.

I want the value to be a single folder name rather than an arbitrary relative path. Accepting "data/files" would raise the question of whether `NFileUtils.createFolder` creates missing parents, which I would have to check first. It would also invite leading and trailing separators that need cleaning up. The setter therefore throws an `IllegalArgumentException` for a name that contains `File.separator`, and for "." and "..", since neither of those names a folder of the app's own. Failing at configuration time is clearer than producing an odd path much later.

Null and blank values mean that no folder is wanted. The setter trims the name first, so " myapp " is stored as "myapp", and a string of spaces clears the setting. This gives callers a way back to the default and keeps the stored field in only two states: null, or a usable name. The other methods can then test for null alone.

Next comes creation. The internal root is created whenever it is asked for, so someone calling `getAppPath` directly can expect a root that is ready to use. I follow that for the external folder: if a name is configured and `NFileUtils.doesFolderExist` says the path is missing, `getAppPath` calls `NFileUtils.createFolder`. The null check on the name matters, because without it `getAppPath` would start probing the storage root in a default setup, which it does not do today.

`getAbsoluteFilePath` is different. Its comment states that no folders are created there, and callers may use it merely to find out where a file would be. I keep that promise, which means the returned path can point into an app folder that does not exist yet. The comment has to say so, because with the storage root as the parent this situation did not arise in the same way.

If the folder cannot be created, I do not fall back to the internal root. Such a fallback would make the location of a file depend on whether one call happened to succeed, and a later read could then look in the wrong place. The present code makes no such check for external storage either, so a failure surfaces when the file is written, as it presumably does now.

Order within `getAppPath` deserves care. The opening call to `getExternalMemoryPath` exists to refresh `externalMemoryAvailable` before the condition reads it. `getExternalMemoryAppPath` always makes that same call first, so it can take over the position without the flag going stale. The sandbox check still comes before the external path is used, and a sandboxed app gets the internal root and creates nothing on external storage, whatever folder name it has set.

With "myapp" configured and storage at "/sdcard", `getAppPath` goes from "/sdcard/" to "/sdcard/myapp/". The documented `getFilePath` example becomes "/sdcard/myapp/logs/a.txt", and `getAbsoluteFilePath(true, "a.txt")` becomes "/sdcard/myapp/a.txt". With nothing configured, all three give what they give now. Because the name is read on each call, changing it later affects only paths requested afterwards. Existing files stay where they are, so the setter's comment advises calling it before the first path is requested.

Tests should pin the default first: with no folder set, `getAppPath` and `getAbsoluteFilePath` return the same strings as before. Then, with a folder set, both should resolve inside it while `getExternalMemoryPath` still returns the bare root. Further cases worth having are unmounted storage, where the new path and the external `getAbsoluteFilePath` are null, sandbox-only access, where the folder name has no influence on `getAppPath`, and the setter's handling of blank names, "a/b" and "..". One last check is that `getAbsoluteFilePath` leaves the folder uncreated while `getAppPath` creates it.

@@ -19,6 +19,8 @@
 	private NEncryptionManager encryptionManager;
 	private String externalMemoryPath;
 	private boolean externalMemoryAvailable;
+	// Folder below external storage that holds the app's files; null means the top of the storage.
+	private String externalMemoryAppRootFolder;
 
 	public NCryptoFileManager(NFileManagerContext fileManagerContext) {
 		this.fileManagerContext = fileManagerContext;
@@ -29,6 +31,40 @@
 	 */
 	public NFileManagerContext getFileManagerContext() {
 		return fileManagerContext;
+	}
+
+	/**
+	 * @return the name of the app's own folder on external storage, or null when files are kept at
+	 *         the top of external storage
+	 */
+	public String getExternalMemoryAppRootFolder() {
+		return externalMemoryAppRootFolder;
+	}
+
+	/**
+	 * Keeps the app's external files in a folder of their own instead of at the top of external
+	 * storage. It has no effect on internal storage. Set it before the first path is asked for:
+	 * files that were saved earlier are not moved.
+	 * 
+	 * @param externalMemoryAppRootFolder
+	 *            a single folder name; null or blank selects the top of external storage
+	 * @throws IllegalArgumentException
+	 *             if the name contains a separator or is "." or ".."
+	 */
+	public void setExternalMemoryAppRootFolder(String externalMemoryAppRootFolder) {
+		String folderName = externalMemoryAppRootFolder;
+		if (folderName != null) {
+			folderName = folderName.trim();
+		}
+		if (folderName == null || folderName.length() <= 0) {
+			this.externalMemoryAppRootFolder = null;
+			return;
+		}
+		if (folderName.contains(File.separator) || folderName.equals(".") || folderName.equals("..")) {
+			throw new IllegalArgumentException("External memory app root folder must be a single folder name : "
+					+ folderName);
+		}
+		this.externalMemoryAppRootFolder = folderName;
 	}
 
 	/**
@@ -116,8 +152,25 @@
 		NFileUtils.createFolder(folderPath);
 		return folderPath;
 	}
-	/**
-	 * @return the Root folder of the external memory.
+
+	/**
+	 * Get the folder of the external memory that holds the app's files. Without an external app
+	 * root folder this is the same as getExternalMemoryPath. The folder is not created here. For
+	 * example, storage "/sdcard/" and folder "myapp" give "/sdcard/myapp/".
+	 * 
+	 * @return the path ending in a separator, or null if external storage isn't mounted.
+	 */
+	public String getExternalMemoryAppPath() {
+		String externalPath = getExternalMemoryPath();
+		if (externalPath == null || externalMemoryAppRootFolder == null) {
+			return externalPath;
+		}
+		return externalPath + externalMemoryAppRootFolder + File.separator;
+	}
+
+	/**
+	 * @return the Root folder of the external memory. It never includes the external app root
+	 *         folder; see getExternalMemoryAppPath for that.
 	 */
 	public String getExternalMemoryPath() {
 		// Refreshes both external-memory fields on each call. The path always ends with a
@@ -143,14 +196,19 @@
 	public String getAppPath() {
 		// Called first to refresh externalMemoryAvailable. The internal root is used when
 		// sandbox-only access is set or external storage isn't mounted.
-		getExternalMemoryPath();
+		String externalAppPath = getExternalMemoryAppPath();
 
 		String actualPath = null;
 		if (fileManagerContext.isSandboxFileAccessOnly() || !externalMemoryAvailable) {
 			actualPath = getMemoryRoot();
 		} else {
-			if (this.externalMemoryPath != null) {
-				actualPath = this.externalMemoryPath;
+			if (externalAppPath != null) {
+				actualPath = externalAppPath;
+				// Like the internal root, the app's own external folder is created if it is
+				// missing. The top of the storage is left alone.
+				if (externalMemoryAppRootFolder != null && !NFileUtils.doesFolderExist(actualPath)) {
+					NFileUtils.createFolder(actualPath);
+				}
 			} else {
 				actualPath = getMemoryRoot();
 			}
@@ -161,7 +219,8 @@
 	/**
 	 * Builds root/dynamicFolderName/fileName, creating both folders if they are missing. A null
 	 * fileName returns the folder path ending in a separator. For example, root "/sdcard/", folder
-	 * "logs" and file "a.txt" give "/sdcard/logs/a.txt".
+	 * "logs" and file "a.txt" give "/sdcard/logs/a.txt". With the external app root folder set to
+	 * "myapp", the same call gives "/sdcard/myapp/logs/a.txt".
 	 */
 	public String getFilePath(String fileName, String dynamicFolderName) {
 		StringBuffer relativePath = new StringBuffer();
@@ -186,13 +245,17 @@
 	}
 
 	/**
-	 * Returns null when external memory is asked for but not mounted. No folders are created here.
+	 * Returns null when external memory is asked for but not mounted. No folders are created here,
+	 * so a path inside the external app root folder may point into a folder that doesn't exist yet.
+	 * For example, storage "/sdcard/", app root folder "myapp" and file "a.txt" give
+	 * "/sdcard/myapp/a.txt".
 	 */
 	public String getAbsoluteFilePath(boolean externalMemory, String fileName) {
 		StringBuffer absoluteFilePath = new StringBuffer();
 		if (externalMemory) {
 			
-			String externalPath = getExternalMemoryPath();
+			// Same base as getAppPath, so both ways of building a path agree on the location.
+			String externalPath = getExternalMemoryAppPath();
 			if (!externalMemoryAvailable || externalPath == null) return null;
 			absoluteFilePath = new StringBuffer(externalPath);
 
